The splash wait thread outlives the activity that started it. If the splash is destroyed while it waits, for example when it is recreated on rotation or torn down by the system, the old thread still opens the game when its 50 seconds run out. A recreated splash then opens the game twice. A destroyed splash should open nothing and leave launching to any live instance.

Today onCreate starts a thread that waits 50 seconds on its own monitor. When it wakes, it calls finish() and then opens GameActivity if bbreak is false. Only two things stop it early: onTouchEvent and onBackPressed interrupt it, and only onBackPressed sets bbreak. Nothing reacts when the activity is destroyed.

Take a rotation 10 seconds into the wait. If the manifest does not handle the configuration change itself, which is probably the case, the old instance is destroyed and a new one runs onCreate. That starts a second thread. The first thread is never interrupted. It wakes at the 50 second mark, calls finish() on the dead instance, sees its own bbreak still false, and starts GameActivity with FLAG_ACTIVITY_NEW_TASK. Ten seconds later the second thread does the same, so the game opens twice. With the fix, the old instance's teardown sets its bbreak to true and interrupts its thread. That thread wakes at once, skips the launch, and only the new instance's thread opens the game.

I considered cancelling in onStop instead. But a splash that is only stopped, when the user goes home and comes back, has no way to restart the wait. The user would then be stuck on the image with no thread to interrupt. onDestroy is the point where the instance really cannot open anything any more, so the cancellation goes there. It does the same as back: it sets bbreak and interrupts mSplashThread when one exists, then calls super.onDestroy().

Two more things are needed for that to be reliable. First, bbreak is written on the main thread and read on the wait thread with no synchronisation, so it becomes volatile. Otherwise the thread may never see the write. Second, the thread calls finish() before it checks bbreak. Now that onDestroy writes the flag, the destruction that finish() itself causes could set bbreak before the check and suppress the game on an ordinary timeout or touch. So the thread checks bbreak and starts GameActivity first, and only then calls finish(). That matches the no-network branch, which also starts the activity before finishing. Any onDestroy that follows the thread's own finish() then only sets a flag nobody reads and interrupts a thread that has ended. Back followed by onDestroy is harmless for the same reason. The file header and the bbreak comment describe the old order and the single reason for skipping, so both need updating.

Callers that build the activity with Robolectric and call setup() are unaffected, because nothing changes until destroy. A test should set up a splash that has a pick and a network, destroy the controller, and assert that no GameActivity intent is ever started. A second case should interrupt the thread through a touch and assert that exactly one GameActivity intent is started. The path without a pick or a network still opens the game directly from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional splash image before opening GameActivity. onCreate builds ParseData, which
  * loads, filters and downloads entries, then asks it for a weighted splash pick. With a pick and a
- * network it shows that image and starts a thread that waits up to 50 seconds, finishes the
- * activity and opens the game unless back was pressed. Without a pick or a network it opens the
+ * network it shows that image and starts a thread that waits up to 50 seconds, opens the game
+ * unless back was pressed or the activity was destroyed, and then finishes the activity. Without
+ * a pick or a network it opens the
  * game at once. A touch ends the wait early, and back sets bbreak so the thread ends without
  * opening the game.
  */
@@ -22,10 +23,10 @@
 	
 	private Thread mSplashThread;
 	/**
-	 * Set by onBackPressed and read by the wait thread once it wakes, to decide whether to open
-	 * the game.
+	 * Set by onBackPressed and onDestroy and read by the wait thread once it wakes, to decide
+	 * whether to open the game.
 	 */
-	private boolean bbreak = false;
+	private volatile boolean bbreak = false;
 	public ParseData parseData;
 	private ParseData.SplashItem sp;
 	
@@ -63,7 +64,7 @@
                     }
                     catch(InterruptedException ex) {                    
                     }
-                    SplashScreen.this.finish();
+                    // Decide before finishing: finish() leads to onDestroy, which sets bbreak.
                     if (bbreak == false)
                     {
                         Intent intent = new Intent();
@@ -71,6 +72,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         SplashScreen.this.startActivity(intent);
                     }
+                    SplashScreen.this.finish();
                 }
               };
               
@@ -124,6 +126,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not open the game from its wait thread: a recreated
+		// instance runs its own wait, and a splash that is gone should launch nothing.
+		bbreak = true;
+		if (mSplashThread != null) {
+			mSplashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back ends the wait and leaves without opening the game.
 		bbreak = true;
